The colour picker can only be adjusted with the mouse or by typing a hex code. Dragging on the 96-pixel wheel and bar makes it hard to land on a precise shade, and small corrections such as "a touch darker" or "slightly more orange" need pixel-exact pointer movement. The arrow keys should nudge the colour instead. Left and Right should turn the hue a little, wrapping around past red. Up and Down should raise or lower the brightness a little. Every nudge should preview live, like a drag does. While the hex field has focus, the arrows should keep moving the text cursor.

Today keyPressed handles three cases. Enter and numpad Enter call accept(). Any key the hexField consumes triggers hexEdited(). Everything else falls through to super.keyPressed, which probably only deals with Escape and cancelling. An arrow key pressed while the hex field is unfocused reaches the base class and does nothing. The only ways to change hue and value are the two drag paths in mouseDragged, typed hex text and a click on a recent colour. The drag paths map pointer positions straight into the HSV fields. One pixel on the value bar is 1/96 of the range, and near the wheel centre one pixel sweeps many degrees of hue. There is no way to make a controlled small step.

The popup already holds hue, saturation and value as floats and has applyHsv(). That method turns the current HSV into RGB, stores it in chosen, rewrites the hex text and pushes it to the setter for the live preview. So a keyboard nudge only has to change one of the floats and call applyHsv(), exactly as a drag does. The marker on the wheel and the bar is drawn from the same fields in render, so it follows without any extra work.

I map Left and Right to hue and Up and Down to value. Up and Down match the vertical value bar, where value 1 sits at the top. Right increases hue, which is clockwise on screen according to the existing render comment, and Left turns it the other way. Saturation stays a drag-only control. There is no natural fourth pair of keys, and adding modifier handling is more than this needs. The step sizes are one degree of hue (1/360) and one percent of value (1/100). They go in two named constants next to the other layout constants, so they are easy to tune.

An alternative is to route the arrows through hexEdited() by editing the hex text. That would only ever step one RGB channel and would not match the HSV controls the user sees. Changing the floats directly is simpler and consistent with dragging.

There are two edge cases. First, hue must wrap. I use the same fold the drag code uses, (hue + step + 1) % 1, so Left from 0 gives 359/360 and Right from just under 1 lands just above 0. Second, value is clamped to 0..1 with Mth.clamp, like the bar drag. Pressing Up at full brightness recomputes the same colour and pushes it again, which is harmless. For a grey or black colour the hue steps change nothing visible, because saturation or value is 0. One more side effect: a colour typed exactly as hex and then nudged is rebuilt from HSV, so the untouched channels may move by one step. That is the same trade-off the drag path already makes.

The focus rule matters. The hex field is a text input, and its keyPressed probably uses Left and Right for the cursor. So the nudge only applies when hexField.focused is false, and it is checked before the field sees the key. Clicking elsewhere in the popup, other than on the wheel or the value bar, already clears focus in mouseClicked, so the user can switch between typing and nudging with one click. The field probably starts unfocused, which means arrows work as soon as the popup opens. Enter stays first in keyPressed, so confirming behaves exactly as before.

Here is an example. Opening the picker on pure red 0xFF0000 gives hue 0, saturation 1, value 1. Pressing Right today does nothing. With the change, hue becomes 1/360 and applyHsv() produces a red with a green channel of about 4. The hex field and the right-hand swatch update, and the setter receives the new colour. Pressing Left from the same start gives hue 359/360, a red with a small blue channel, instead of a negative hue. Pressing Down on a colour with value 0.5 gives value 0.49 and a slightly darker colour. Pressing Down at value 0 stays at 0.

I also update the class comment to mention the keyboard, and the keyPressed comment to describe the new order of checks. A test should cover three things: Left at hue 0 wraps to 359/360, Up at value 1 stays at 1, and arrows with the hex field focused leave hue and value untouched. Cancel still restores the original after any number of nudges, because cancel() pushes original regardless of chosen.

@@ -23,6 +23,8 @@
 /**
  * Colour picker popup. Every change is pushed to the setter at once as a live preview. Cancel
  * restores the original colour, while Done, Enter and a click outside keep the chosen one.
+ * While the hex field is unfocused, the arrow keys nudge the hue (Left/Right) and the value
+ * (Up/Down) in small steps.
  */
 final class ColorPickerPopup extends Popup {
     private static final Identifier WHEEL_ID =
@@ -30,6 +32,10 @@
     private static final int WHEEL_TEXTURE = 128;
     private static final int WHEEL = 96;
     private static final int BAR_WIDTH = 10;
+    /** One degree of hue per Left/Right press. */
+    private static final float HUE_STEP = 1 / 360f;
+    /** One percent of value per Up/Down press. */
+    private static final float VALUE_STEP = 1 / 100f;
     /**
      * Static, so the wheel texture is built and registered once and then shared by every picker.
      */
@@ -224,6 +230,11 @@
             accept(); // Enter / numpad Enter
             return;
         }
+        // Arrows nudge the colour only while the hex field is unfocused; otherwise they are left
+        // to the field for moving the cursor.
+        if (!hexField.focused && nudge(event.key())) {
+            return;
+        }
         if (hexField.keyPressed(event)) {
             hexEdited();
             return;
@@ -289,6 +300,26 @@
         int rgb = chosen = current();
         hexField.setText(TrailConfig.hex(rgb));
         setter.accept(rgb);
+    }
+
+    /**
+     * Left and Right turn the hue by {@link #HUE_STEP}, wrapping past red like a drag on the
+     * wheel. Up and Down change the value by {@link #VALUE_STEP}, clamped to 0..1 like the bar.
+     *
+     * @return whether the key was one of the four arrows
+     */
+    private boolean nudge(int key) {
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            float step = key == InputConstants.KEY_RIGHT ? HUE_STEP : -HUE_STEP;
+            hue = (hue + step + 1) % 1;
+        } else if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            float step = key == InputConstants.KEY_UP ? VALUE_STEP : -VALUE_STEP;
+            value = Mth.clamp(value + step, 0, 1);
+        } else {
+            return false;
+        }
+        applyHsv();
+        return true;
     }
 
     /** @return {@code {hue, saturation, value}}. */
